The block that loads each scraper from a repository manifest is hard to follow. The choice of download address is spelled out in the middle of it, and the expression for a scraper's enabled state consults the manifest flag twice, far from the comment explaining it. Make both rules easy to read and check, with identical addresses and enabled states for every scraper.

Two small rules are buried in the per-scraper lambda. The first decides where a scraper's code is downloaded from: a filename starting with http:// or https:// is used as given, and anything else is reduced to its last path segment and placed under repoBase. This takes a seven-line if/else with a comment inside one branch, and it reads scraper.filename four times before the real work in runCatching begins. The second decides whether the scraper is enabled, through an elvis that falls back to scraper.enabled and is then combined with scraper.enabled again.

The enabled expression is the more misleading of the two. The fallback makes it look as if the manifest value matters differently when no earlier copy exists, but the trailing conjunction already forces the result to false whenever the manifest disables the scraper. The earlier copy can only ever turn the result off. So scraper.enabled && previousScrapers[globalId]?.enabled != false says the same thing with the manifest flag read once. With the manifest flag true and no earlier copy, the present form gives (true) && true, and the new one gives true && (null != false), both true. With the manifest flag true and an earlier copy disabled, both give false. With the manifest flag false, both give false whatever the earlier copy holds.

For the address I prefer a private function taking repoBase and the filename over tidying the branch in place. The rule needs nothing else from the lambda, so two strings in and one out describes it completely, and the lambda is left with a single line that names what it obtains. I pass the plain filename instead of the manifest entry because the rest of the entry is irrelevant to the choice. Keeping the function private means nothing outside gains a new name to depend on.

The prefix checks must stay exactly as they are, including their case sensitivity: a filename starting with HTTPS:// in capitals is not treated as absolute today, and I leave that alone. A filename of scrapers/anime.js yields repoBase followed by /anime.js under both forms, and a bare anime.js yields the same address, since substringAfterLast returns the whole string when there is no slash. The address is still worked out just before runCatching, so the scope of the error handling does not shift.

The comments move with the rules they explain. The one about filenames becomes the description of the new function, and the one about the enabled state goes directly above that argument instead of above the whole PluginScraper call. A test should pin down the four combinations that matter for the enabled state: manifest off, manifest on with no earlier copy, and manifest on with an earlier copy enabled or disabled. It should also cover an absolute filename, a nested one and a bare one for the requested address.

@@ -18,13 +18,7 @@
 
     // Scrapers whose code cannot be downloaded or turned into a PluginScraper are skipped.
     val scrapers = manifest.scrapers.filter(PluginRepository::isSupportedOnCurrentPlatform).mapNotNull { scraper ->
-        val scraperUrl = if (scraper.filename.startsWith("http://") || scraper.filename.startsWith("https://")) {
-            // Absolute http(s) filenames are used as given; any other filename keeps only its last
-            // path segment under the base.
-            scraper.filename
-        } else {
-            "$repoBase/${scraper.filename.substringAfterLast('/')}"
-        }
+        val scraperUrl = resolveScraperCodeUrl(repoBase, scraper.filename)
         runCatching {
             val code = HttpRequests.getJson(scraperUrl)
             // The id is the lowercased manifest URL plus the manifest id, and the same key is
@@ -34,8 +28,6 @@
             if (!PluginStorage.saveScraperCode(storageProfileId, globalId, code, true)) {
                 PluginRepository.log.w { "Failed to cache plugin scraper $globalId" }
             }
-            // Enabled is true only when the manifest enables the scraper and any earlier copy was
-            // enabled too.
             PluginScraper(
                 id = globalId,
                 repositoryId = manifestUrl,
@@ -44,7 +36,9 @@
                 version = scraper.version,
                 filename = scraper.filename,
                 supportedTypes = scraper.supportedTypes,
-                enabled = (previousScrapers[globalId]?.enabled ?: scraper.enabled) && scraper.enabled,
+                // The manifest must enable the scraper; an earlier copy can only keep it switched
+                // off, and a scraper without one follows the manifest.
+                enabled = scraper.enabled && previousScrapers[globalId]?.enabled != false,
                 manifestEnabled = scraper.enabled,
                 hasSettings = scraper.hasSettings,
                 logo = scraper.logo,
@@ -64,3 +58,16 @@
         lastUpdated = currentEpochMillis(),
     ) to scrapers
 }
+
+/*
+ * Returns the address a scraper's code is downloaded from. Absolute http(s) filenames are used as
+ * given; any other filename keeps only its last path segment under the base.
+ */
+private fun resolveScraperCodeUrl(repoBase: String, filename: String): String {
+    val isAbsolute = filename.startsWith("http://") || filename.startsWith("https://")
+    return if (isAbsolute) {
+        filename
+    } else {
+        "$repoBase/${filename.substringAfterLast('/')}"
+    }
+}
